The process material form tests only show a route being refused when it starts after the BOM version or belongs to another material. Nothing shows what happens to a route that ends before the BOM version, or to a route that is not released, not enabled or not of type A. The route helper cannot even store such routes. The step quantity test also checks the numerator at only two ratios. I want these route cases covered, the fixture able to express them, and the ratio claim in the child step test checked directly.

The test class has two tests. The first builds a BOM whose version runs from 2024-01-01 to 2024-12-31. It stores three routes for the BOM material's master id, or for another material: fits, late and other. It then runs setOtherFieldValueByBOM through apply. fits must survive. late, which starts on 2024-02-01, and other, which belongs to a fresh bd_material, must be dropped together with the procedure rows. Once the BOM's version is set to null, late is kept. The second test checks how queryChildRowStepEntry scales the step numerator from a parent numerator and denominator.

The date check is tested from one side only. A route whose version starts after the BOM version is refused. No route ends before the BOM version ends, even though the test name speaks of a route "outside its dates". If the helper compared only the effective dates, the first test would still pass. I add a route early that spans 2024-01-01 to 2024-11-30 and put it in the same loop as late and other. Its start matches the BOM version exactly, so only its expiration date can cause the refusal. That is the other side of the window.

The second gap is in the fixture. The header says route stores a released type-A route, and the helper hard-codes processtype "A", status "C" and enable "1". The helper that fills the form probably filters routes on all three, since the fixture takes care to set them. But no test can store a route that differs in one of them, so that filtering goes unchecked. I keep the three-argument signature as it is, because the first test and the new control case use it. It now delegates to a six-argument overload that takes the type, status and enable flag as strings, in the same order the saved call lists the fields. The old helper's body, with its comment about saving the version first, moves into the overload with its three literals replaced by the new parameters. The short form stays documented as the released type-A one.

The new test, onlyReleasedEnabledTypeARoutesAreKept, stores three routes over the BOM version's exact dates. draft has status "A", disabled has enable "0", and typeB has processtype "B". Each differs from a keepable route in exactly one field. Each must leave processroute null and the workprocedure collection empty, which is what the first test already expects for refused routes. I also assert that the product is still filled from the BOM's material when the route is refused. Refusing the route should not stop the rest of the form from being filled, and the first test only checks the product on the happy path. The test ends with a control: a default route with the same material and dates is kept. That rules out the refusals coming from something other than the changed field.

I could instead fold these cases into the first test's loop. That test already mixes the date and material concerns with the no-version case, and the name would then describe only half of what it does. A separate test keeps each failure pointing at one rule.

Both route tests need a BOM on a version over given dates. The first test builds it in two lines: save a bd_bomversion_new, then query the BOM data for bom(v). A small versionedBom helper does this for both tests, so the new test does not copy the version setup. The first test calls it with the same 2024-01-01 and 2024-12-31 as before, so its data does not change.

The no-version tail of the first test also needs sharpening. Today it only shows that late comes back once the version is null. With early in place, I also assert that early is kept, since without a version the dates should not narrow routes on either side. I also assert that other is still refused, because dropping the version must not turn off the material check. That last assertion states my reading that the material filter does not depend on the version. It probably holds, given that the header describes the material rule on its own, but it is the one new expectation that rests on that inference.

For concrete values: with the BOM version running 2024-01-01 to 2024-12-31, fits (2024-01-01 to 2024-12-31) is kept. late (2024-02-01 to 2024-12-31) fails on the start and early (2024-01-01 to 2024-11-30) fails on the end. After bom.set("version", null), late and early both come back from apply with their own ids in processroute, while other still yields null. In the new test, draft, disabled and typeB each come back with a null processroute and an empty workprocedure. A default route over the same dates comes back with its id.

The child step test is named after keeping the ratio of mole to deno, yet it checks only 1/3 and 1/2. The comments state the formula: the numerator is mole divided by deno times the step's own quantity of 4. I add two cases that follow from it. Passing 2 and 6 must give the same numerator as 1 and 3, which is 1.333333 at scale 6 with HALF_UP. That tests the ratio claim directly: scaling both values together changes nothing. Passing 3 and 2 must give exactly 6, which is 3/2 times 4. I check it with compareTo, as the existing exact check does, so the scale of the BigDecimal does not matter. I do not assert the denominator for these cases. The present test pins it only for the 1/3 case, and I do not want to guess how it relates to the parent denominator.

One edge case in the fixture: the overload passes the strings straight to saved. enable stays the string "1" or "0", just as the original passed "1". Storage format stays unchanged. Nothing outside this class calls route or apply, since both are private, so the new overload and versionedBom are the only new names and neither can clash with callers.

The header comment must match the new coverage. It currently says route stores a released type-A route. I change it to say that route stores a route with a given type, status and enable flag, a released enabled type-A one by default. It also mentions that a route ending before the BOM version, and routes that are not released, enabled and of type A, are expected to be refused. The first test's comment about which routes fit the version and the comment after the null version also get early added. No existing assertion is loosened or removed. The loop only grows, and the null-version tail keeps its assertion on late.

@@ -1,9 +1,11 @@
 /*
  * Tests how PDMProMaterDTHelper fills a process material form from a BOM and splits step
- * quantities. route stores a released type-A route with a dated version. apply builds a form
- * holding that route and one procedure row, runs setOtherFieldValueByBOM, and checks that the
- * model is no longer initializing. Routes are stored for the BOM material's master id, and a route
- * stored for another material is expected to be refused.
+ * quantities. route stores a route of a given type, status and enable flag with a dated version,
+ * by default a released, enabled type-A one. apply builds a form holding that route and one
+ * procedure row, runs setOtherFieldValueByBOM, and checks that the model is no longer
+ * initializing. Routes are stored for the BOM material's master id, and a route stored for another
+ * material is expected to be refused, as is a route that starts after or ends before the BOM
+ * version, and a route that is not released, not enabled or not of type A.
  */
 package kd.mmc.pdm.common.helper;
 
@@ -32,9 +34,20 @@
 
     /** Stores a released type-A route of the material with a version over the dates; returns its id. */
     private static long route(long material, String from, String to) {
+        return route(material, "A", "C", "1", from, to);
+    }
+
+    /** Stores a route of the material with the type, status and enable flag and a version over the dates; returns its id. */
+    private static long route(long material, String type, String status, String enable, String from, String to) {
         // The route version is saved first so that its id can be stored on the route.
-        return id(saved("pdm_route", "processtype", "A", "status", "C", "enable", "1", "material", material,
+        return id(saved("pdm_route", "processtype", type, "status", status, "enable", enable, "material", material,
             "version", id(saved("pdm_routeversion", "effectivedate", date(from), "expirationdate", date(to)))));
+    }
+
+    /** Saves a BOM version over the dates and returns the queried data of the fixture BOM on it. */
+    private static DynamicObject versionedBom(String from, String to) {
+        long v = id(saved("bd_bomversion_new", "effectdate", date(from), "invaliddate", date(to)));
+        return PDMProMaterDTHelper.queryBOMData(bom(v));
     }
 
     /** Runs setOtherFieldValueByBOM on a form holding the route and one procedure row; returns the form data. */
@@ -55,12 +68,12 @@
     @Test
     public void bomFillsTheFormAndDropsARouteOutsideItsDates() {
         // The BOM version spans exactly the dates of the fits route, while late starts after the
-        // version does.
-        long v = id(saved("bd_bomversion_new", "effectdate", date("2024-01-01"), "invaliddate", date("2024-12-31")));
-        DynamicObject bom = PDMProMaterDTHelper.queryBOMData(bom(v));
+        // version does and early ends before it does.
+        DynamicObject bom = versionedBom("2024-01-01", "2024-12-31");
         long master = bom.getLong("material.masterid.id");
         long fits = route(master, "2024-01-01", "2024-12-31");
         long late = route(master, "2024-02-01", "2024-12-31");
+        long early = route(master, "2024-01-01", "2024-11-30");
         long other = route(id(saved("bd_material")), "2024-01-01", "2024-12-31");
         PlainFormView[] view = new PlainFormView[1];
         DynamicObject data = apply(bom, fits, view);
@@ -72,17 +85,42 @@
         assertEquals(date("2024-12-31"), data.getDate("invaliddate"));
         assertEquals(fits, data.getLong("processroute.id"));
         assertEquals(1, data.getDynamicObjectCollection("workprocedure").size());
-        // A route that starts after the BOM version and a route of another material are each
-        // expected to be dropped together with the procedure rows.
-        for (long route : new long[] {late, other}) {
+        // A route that starts after the BOM version, one that ends before it and a route of another
+        // material are each expected to be dropped together with the procedure rows.
+        for (long route : new long[] {late, early, other}) {
             data = apply(bom, route, view);
             assertNull(data.get("processroute"));
             assertTrue(data.getDynamicObjectCollection("workprocedure").isEmpty());
         }
         // without a BOM version the dates do not narrow the routes
         bom.set("version", null);
-        // The same form setup now keeps late, unlike in the loop above.
+        // The same form setup now keeps late and early, unlike in the loop above, while the route of
+        // another material is still refused.
         assertEquals(late, apply(bom, late, view).getLong("processroute.id"));
+        assertEquals(early, apply(bom, early, view).getLong("processroute.id"));
+        assertNull(apply(bom, other, view).get("processroute"));
+    }
+
+    @Test
+    public void onlyReleasedEnabledTypeARoutesAreKept() {
+        DynamicObject bom = versionedBom("2024-01-01", "2024-12-31");
+        long master = bom.getLong("material.masterid.id");
+        // Each route spans the BOM version's dates and differs from a kept route in one field only.
+        long draft = route(master, "A", "A", "1", "2024-01-01", "2024-12-31");
+        long disabled = route(master, "A", "C", "0", "2024-01-01", "2024-12-31");
+        long typeB = route(master, "B", "C", "1", "2024-01-01", "2024-12-31");
+        PlainFormView[] view = new PlainFormView[1];
+        for (long route : new long[] {draft, disabled, typeB}) {
+            DynamicObject data = apply(bom, route, view);
+            assertNull(data.get("processroute"));
+            assertTrue(data.getDynamicObjectCollection("workprocedure").isEmpty());
+            // The product is still expected to come from the BOM when the route is refused.
+            assertEquals(bom.getLong("material.id"), data.getLong("product.id"));
+        }
+        // The same material and dates with the default fields is kept, so each refusal above comes
+        // from the one changed field.
+        long kept = route(master, "2024-01-01", "2024-12-31");
+        assertEquals(kept, apply(bom, kept, view).getLong("processroute.id"));
     }
 
     @Test
@@ -101,6 +139,12 @@
         // times the step's 4.
         assertEquals(0, dec("2").compareTo(PDMProMaterDTHelper.queryChildRowStepEntry(e, dec("1"), dec("2"))
             .get(0).getQtyMole()));
+        // Scaling mole and deno together keeps the numerator: 2 / 6 * 4 is again 1.333333.
+        assertEquals(dec("1.333333"), PDMProMaterDTHelper.queryChildRowStepEntry(e, dec("2"), dec("6"))
+            .get(0).getQtyMole().setScale(6, RoundingMode.HALF_UP));
+        // A parent ratio of 3 over 2 gives 3 / 2 times the step's 4, that is exactly 6.
+        assertEquals(0, dec("6").compareTo(PDMProMaterDTHelper.queryChildRowStepEntry(e, dec("3"), dec("2"))
+            .get(0).getQtyMole()));
         // A null entry is expected to give an empty list rather than fail.
         assertTrue(PDMProMaterDTHelper.queryStepEntry(null, dec("1"), dec("1")).isEmpty());
     }
